The side menu tests check row recycling in one direction only. When the header view is reused for row 1, the test checks that the background and bold type are dropped. It never checks whether the icon comes back or whether the title returns to the app-row size.

The reverse is untested too. Nothing checks that an app row's view, reused for the header, hides the image again and gets back the header's text, size, type and background.

A list that recycles views mixes these shapes constantly, so the menu can look wrong after a scroll. Both directions should be covered.

The side menu test builds the three rows from scratch with `adapter.getView(position, null, list)` and checks how each one looks. The header has its image `GONE`, the title "Menu", and larger text than an app row. Row 1 shows the launcher icon, and row 2 shows an image. Only one call passes a view to recycle: `adapter.getView(1, header, list)`. Its comment says the adapter must drop the header's background and bold type on a recycled view. That check covers exactly two properties of one recycling step, and it reads them from the title `TextView` only.

An adapter that recycles views has to undo every difference between the two shapes, not just some of them. The header differs from an app row in image visibility and text size as well. The current check would still pass if the header's `View.GONE` image stayed hidden on the recycled row 1. It would also pass if the title kept the header's larger size. In both cases the background and typeface could be reset correctly while the row still looked broken.

The reverse direction has no coverage at all. If the adapter sets the image visible and the normal size for app rows but does nothing extra for the header, then a header drawn into an old app-row view shows an icon beside "Menu". In a `ListView` that scrolls, which view ends up under which position is arbitrary, so both directions happen in practice.

I want to sharpen the existing step and add a case for the reverse. In the existing test I keep the view returned by `adapter.getView(1, header, list)` as `reusedRow` rather than reaching straight into its title. That lets me also check its `R.id.image`. The image must be `VISIBLE` again, and its drawable must come from `R.mipmap.ic_launcher`, which is the same resource the fresh row 1 already asserts.

For the size I record `rowSize` from the fresh `appRow` title right after it is built, before anything is recycled. I then compare the recycled title against it with a zero delta. Equality is the right test here, not just "smaller than the header". For example, a fresh row whose title measures some size s must measure exactly s again after recycling. Any leftover of the header's larger size fails.

The other direction goes into a separate test so the first one keeps its focus on clicks. The new test draws the header into a fresh row 1 view, then draws row 2 into that recycled header. For reference it builds a fresh header and a fresh row 2 first. I can't hard-code sizes or say exactly what background the header uses, so I compare against freshly drawn rows instead of constants. Text size must be equal. The bold flag must match. Background must be null or non-null in the same way as the fresh header. That pins what matters, which is that a recycled view matches a fresh one, without assuming how the header is styled.

Title and bold checks repeat a lot, so I add two small private helpers. `title` finds `R.id.image_title` in a row. `isBold` guards against a null typeface the same way the existing line does. I leave the existing test's own expressions as they are rather than rewriting them onto the helpers, so its checks stay word for word.

There are a few edge cases. `getView` may hand back the very view it was given, so the header reference in the new test ends up holding row 2's content. That is why the row 2 assertions run on the returned `row` and nothing goes back to the header afterwards. The same applies in the existing test, where `header` becomes row 1 after recycling. The later `performItemClick(header, 0, 0)` already relies on position 0 rather than on the view's content, and I do not change that.

The new test never clicks anything, so it does not need to drain the splash intent the way the click test does. It serves the same two one-item playlists and uses `launchMain()` exactly like the existing test, so the pages still find their playlists.

For row 2 I check that the image is `VISIBLE`, that the title text equals a fresh row 2's text, and that the size matches. I also check that the title is not bold and has no background, the same demands the existing test makes of a recycled row 1. I don't assert row 2's drawable resource, because the file only establishes the launcher icon for row 1. The class comment now mentions redrawing into recycled views, since that is now part of what the file checks. No production behaviour or existing assertion changes; the tests only get stricter.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of the main screen: the splash timing over the playlist pages, and how the
- * side menu draws its rows and opens them.
+ * side menu draws its rows, redraws them into recycled views and opens them.
  */
 package com.valrofen.musicshare.musicshare;
 
@@ -71,6 +71,7 @@
         assertEquals(View.GONE, header.findViewById(R.id.image).getVisibility());
         assertEquals("Menu", ((TextView) header.findViewById(R.id.image_title)).getText().toString());
         View appRow = adapter.getView(1, null, list);
+        float rowSize = ((TextView) appRow.findViewById(R.id.image_title)).getTextSize();
         assertTrue(((TextView) header.findViewById(R.id.image_title)).getTextSize()
                 > ((TextView) appRow.findViewById(R.id.image_title)).getTextSize());
         ImageView icon = appRow.findViewById(R.id.image);
@@ -79,9 +80,16 @@
         assertEquals(View.VISIBLE, adapter.getView(2, null, list).findViewById(R.id.image).getVisibility());
         // Reuses the header view for row 1: the adapter must drop the header's background and bold
         // type on a recycled view.
-        TextView reused = adapter.getView(1, header, list).findViewById(R.id.image_title);
+        View reusedRow = adapter.getView(1, header, list);
+        TextView reused = reusedRow.findViewById(R.id.image_title);
         assertNull(reused.getBackground());
         assertFalse(reused.getTypeface() != null && reused.getTypeface().isBold());
+        // The header also hid the image and enlarged the title; the recycled row must show the
+        // launcher icon again at the app rows' text size.
+        ImageView reusedIcon = reusedRow.findViewById(R.id.image);
+        assertEquals(View.VISIBLE, reusedIcon.getVisibility());
+        assertEquals(R.mipmap.ic_launcher, shadowOf(reusedIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(rowSize, reused.getTextSize(), 0f);
 
         // The header has no URL, so clicking it starts nothing.
         list.performItemClick(header, 0, 0);
@@ -92,4 +100,41 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com", view.getDataString());
     }
+
+    @Test
+    public void sideMenuRedrawsTheHeaderAndAppRowsIntoEachOthersRecycledViews() throws Exception {
+        serve(playlist(app().getPlaylistId(0), 1), playlist(app().getPlaylistId(1), 1));
+        MainActivity main = launchMain();
+        ListView list = main.findViewById(R.id.side_list);
+        ListAdapter adapter = list.getAdapter();
+        // Freshly drawn rows are the reference for what each shape must look like.
+        TextView freshHeader = title(adapter.getView(0, null, list));
+        TextView freshRow = title(adapter.getView(2, null, list));
+
+        // Draws the header into a view that last showed an app row: the image must hide again and
+        // the title must match a fresh header in text, size, type and background.
+        View header = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertEquals(View.GONE, header.findViewById(R.id.image).getVisibility());
+        assertEquals("Menu", title(header).getText().toString());
+        assertEquals(freshHeader.getTextSize(), title(header).getTextSize(), 0f);
+        assertEquals(isBold(freshHeader), isBold(title(header)));
+        assertEquals(freshHeader.getBackground() == null, title(header).getBackground() == null);
+
+        // Draws row 2 into that recycled header: the image shows again and the title matches a
+        // fresh row 2 without the header's background or bold type.
+        View row = adapter.getView(2, header, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        assertEquals(freshRow.getText().toString(), title(row).getText().toString());
+        assertEquals(freshRow.getTextSize(), title(row).getTextSize(), 0f);
+        assertFalse(isBold(title(row)));
+        assertNull(title(row).getBackground());
+    }
+
+    private static TextView title(View row) {
+        return row.findViewById(R.id.image_title);
+    }
+
+    private static boolean isBold(TextView title) {
+        return title.getTypeface() != null && title.getTypeface().isBold();
+    }
 }
